Once the bank accepts a send-to-bank request and the OTP page appears, the transfer button is enabled and expanded again, as if nothing were pending. It should stay disabled while the OTP page is open, so a second request for the same amount cannot be sent on top of the first. It should come back only when the OTP is not confirmed, or when the request failed or was rejected. This matters because a repeated tap while the OTP is pending can start another transfer with a new temp id.

Today `onResponse` ends with the same four cleanup calls whatever the reply was: `fbTransferButton.setEnabled(true)`, `fbTransferButton.expand()`, `overlayView.hide()` and the loader dismissal through `HomeActivity.instance`. The comment above them says plainly that this runs after accepted replies too, so the button is usable again while the OTP page is showing. The accepted branch hides `llMain` and shows `layoutOtpPage`. If the button is not inside `llMain`, which is probably the case for a floating button, the user can tap it again during OTP entry. Even if it is inside `llMain`, it comes back already enabled as soon as the form is shown again.

A second tap sends a new transfer request. That request would come back with its own temp id and replace the OTP fragment tagged "VerifyOtpFragment". The first transfer would still be pending on the server, and the local balance would be reduced by only one of them. The button exists to start exactly one transfer per confirmation, so it should stay disabled from acceptance until the OTP flow ends without success.

I track one thing in `onResponse`: whether the OTP page was actually shown. A local `otpPageShown` starts false and is set to true right after `layoutOtpPage` is made visible. It therefore covers only the case where the reply was successful, had a body, and `handleApiResponse` approved it. A 401, any other error code, or a body that `handleApiResponse` rejects all leave it false. In those cases the button is restored exactly as before. The overlay and the loader are still hidden after every reply, because only the button's state depends on the outcome.

The button has to come back at some point, and `VerifyOtpFragment.OtpCallback` already has an empty `onFailure2`. That hook is the natural place to re-enable it when the OTP is not confirmed. `onSuccess` does not restore it, because it ends by calling `fragment.listener.onComplete()`, which probably moves the user off this form. Leaving the button disabled there is what prevents the double deduction.

The two cleanup lines now appear in three spots: the network failure path, the end of `onResponse`, and `onFailure2`. So I move them into a small private helper, `restoreTransferButton`. It is private, so nothing outside the class depends on it, and the anonymous `OtpCallback` can call it directly. I considered disabling the button inside the accepted branch after the shared cleanup had run. That would enable it and then disable it again within the same call, and it would leave the misleading comment in place, so a flag checked before the cleanup is clearer. The `onFailure` path keeps its behaviour: the button is restored, then the overlay is hidden and the loader dismissed, in the same order as now.

Two examples. Take an accepted reply with temp id 42. Today the OTP page shows, and the button is then enabled and expanded while the user types the code. With the change, `otpPageShown` is true, so only the overlay and loader are cleared and the button stays disabled. If the OTP then fails and `onFailure2` fires, the button is enabled and expanded again. Take a reply with code 401. Today `showSessionTimeout()` runs and the button is restored. With the change, `otpPageShown` is false, so the same restore happens and nothing differs.

The balance arithmetic in `onSuccess` is untouched. The amount is still parsed from `edAmount` before the field is cleared, so a field of "<symbol> 150" still takes 1000.0 down to 850.0. The comment at the end of `onResponse` becomes false under the new behaviour, so I rewrite it to say that the overlay and loader always go away while the button waits for the OTP outcome. The caller still builds the callback with `new TransferFundCallback(target)`; the constructor and the public field are unchanged.

A test should feed an accepted reply and assert that `fbTransferButton` is left disabled while `overlayView` is hidden and `hideLoading` is called. It should then invoke the captured callback's `onFailure2` and assert that the button is enabled and expanded. Further cases should check that a 401 reply, a non-401 error and a reply rejected by `handleApiResponse` each re-enable the button. A network failure should restore it before the internet or server message is chosen.

@@ -41,8 +41,7 @@
     @Override
     public void onFailure(Call<TransferFundToBankPojo> call, Throwable t) {
 
-        fragment.fbTransferButton.setEnabled(true);
-        fragment.fbTransferButton.expand();
+        restoreTransferButton();
         fragment.overlayView.hide();
 
         ((HomeActivity) HomeActivity.instance).hideLoading();
@@ -57,6 +56,9 @@
 
     @Override
     public void onResponse(Call<TransferFundToBankPojo> call, Response<TransferFundToBankPojo> response) {
+
+        // Set once the OTP page is shown; the button then waits for the OTP outcome.
+        boolean otpPageShown = false;
 
         if (response.isSuccessful() && response.body() != null) {
 
@@ -89,7 +91,8 @@
 
                                     @Override
                                     public void onFailure2() {
-
+                                        // The OTP was not confirmed, so the transfer may be tried again.
+                                        restoreTransferButton();
                                     }
                                 }), "VerifyOtpFragment");
                 fragmentTransaction.commit();
@@ -97,6 +100,7 @@
                 // The form is hidden so that only the OTP page shows.
                 fragment.llMain.setVisibility(View.GONE);
                 fragment.layoutOtpPage.setVisibility(View.VISIBLE);
+                otpPageShown = true;
 
             }
 
@@ -110,14 +114,24 @@
 
         }
 
-        // These run after every reply, including accepted ones, so the button is enabled again
-        // even while the OTP page is showing.
-        fragment.fbTransferButton.setEnabled(true);
-        fragment.fbTransferButton.expand();
+        // The overlay and loader go away after every reply. The button stays disabled while the
+        // OTP page is showing, so a second transfer cannot be started for the same amount; it is
+        // restored when the OTP is not confirmed.
+        if (!otpPageShown) {
+            restoreTransferButton();
+        }
         fragment.overlayView.hide();
 
         ((HomeActivity) HomeActivity.instance).hideLoading();
 
     }
 
+    /**
+     * Makes the transfer button usable again.
+     */
+    private void restoreTransferButton() {
+        fragment.fbTransferButton.setEnabled(true);
+        fragment.fbTransferButton.expand();
+    }
+
 }
